A pull refresh on the past unpaid list empties the screen before the server has answered. If that request then fails, the user loses every row already loaded, along with the place reached in the paging. An error status from the server doesn't even end the refresh indicator or show the error text. A page that breaks off at an unreadable entry leaves half its rows behind, and these appear twice after a retry.

Keep the current rows usable until fresh ones have arrived, and let any failed load leave the list as it was, with the error text shown.

The trouble starts in onRefresh. It clears list, notifies the adapter, calls initData and only then calls loadData. By the time the request goes out, the rows are gone and the paging has been reset to page 1. The code bets that the reply will be good, and if it isn't, nothing remains to fall back on. On a phone with a weak connection that is a poor trade, because the old rows are still useful to read and tap.

Take a list with a total of 25, loaded in full. After page 3 the test compares 30 with 25, so isLoadAll is true and p stays at 3. The user pulls and the connection drops. Under the present lines the list goes to 0 rows and p to 1, then onFailure ends the refresh and sets the error text over an empty screen. Under the new lines the same failure leaves 25 rows, p at 3 and isLoadAll true, with the error text below them.

The same idea is broken on a smaller scale inside the success callback. Each bean goes into list as soon as it is read, while notifyDataSetChanged comes only after the loop. If an entry in the array is not a JSON object, getJSONObject throws, the catch shows the error text, and the beans already added stay in the list without the adapter being told.

Suppose page 2 has ten entries and the sixth is unreadable. Today the list goes from 10 rows to 15, and p stays at 2. The next load asks for page 2 again, and if that reply is sound the list ends at 25 rows, five of them duplicates. With the whole page read into a separate list first, the bad reply leaves 10 rows and the retry brings them to 20.

A third gap is in onSuccess(int, String). Its comment says that every reply lands there and that a non-2xx one never reaches onSuccess(String). Yet all it does for such a reply is clear isLoading. Nothing in the callback calls onRefreshComplete or sets the error text, so a 502 during a refresh leaves the indicator running. Keeping the old rows makes this more misleading, since the screen would look as if it were still working on them.

All three come down to one rule: the list, p and isLoadAll change only when a page has arrived and been read in full. So the request has to know which page it is for, independent of p. I give the request method a page argument. Scrolling passes p, a refresh passes 1, and p keeps describing the rows on screen while the refresh is under way.

The obvious alternative is to copy the rows and the paging fields before a refresh and put them back on failure. I don't want that. There are several ways to fail (onFailure, a non-2xx status, a service_code other than 2000, an exception while reading), and each would need to restore the copy. The screen would also still go blank in the meantime. Not touching the state until success needs no restoring at all.

On success, page 1 replaces everything and any later page is appended. I can use page 1 itself as the signal, without a separate refresh flag. A scroll load only asks for page 1 while no page has been shown: once page 1 is in, either p has moved to 2 or isLoadAll is set and scrolling stops. For the very first load, clearing an empty list does no harm.

An empty first page needs care. Today the list is already empty by then, so the branch for an empty data array only sets the flag and the no-data text. Once the old rows survive the wait, that branch has to apply the empty page as well, or a refresh that correctly finds nothing left would show the no-data text under stale rows. For an empty later page the same step appends nothing, so the rows above stay.

A refresh still has to overtake a scroll load that is in flight. Bumping requestSeq makes the older reply stale, and clearing isLoading lets the new request start at once. If page 3 was being fetched when the user pulled and the refresh then fails, p is still 3, so the next scroll asks for page 3 again. While the refresh runs, isLoading keeps reaching the bottom from starting another request, which matters more now that there are rows to scroll through.

One consequence should be stated plainly. When a fully loaded list fails to refresh, isLoadAll stays true, so scrolling to the bottom does not retry; the user has to pull again. Today scrolling could retry page 1, because the reset had cleared the flag. I think the new behaviour is right: the rows on screen really are complete as of the last good load, and the error text belongs to the pull.

The page test keeps its meaning, with the requested page in place of p. With a total of 25, a refresh from p at 3 compares 10 with 25, sets p to 2 and clears isLoadAll, so scrolling picks up from page 2. The request fields and the size of 10 stay the same. The comments that say the list is emptied on refresh, or that tie the reset to initData, have to be brought into line.

For the non-2xx case I set the error text directly from onSuccess(int, String). The sibling callbacks of this handler already touch listViewLast without switching threads, so this one probably runs on the main thread too, but that is worth checking in the handler. I also know that a test builds this activity with Robolectric through its normal setup; that path needs nothing new, since the first load still asks for page 1.

Tests should cover a refresh that fails after several pages, checking that rows, p and isLoadAll are untouched and the error text is set, once for a connection failure, once for a 502 and once for a service_code other than 2000. Others should check that a good refresh replaces the rows only when the reply comes, that an empty page 1 clears them, that a reply from before the refresh is ignored, and that a page with an unreadable entry adds none of its rows.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of past unpaid entries, fetched ten at a time from the finance
  * history endpoint, and opens a detail screen for a tapped entry. onCreate binds the views, resets
  * the paging state, wires the listeners and starts the first load. Each load goes through
- * loadData, which posts the current page, appends the parsed entries to the shared list and
- * decides whether another page exists. A pull refresh clears the list and restarts at page one,
- * and requestSeq makes replies from before the refresh be ignored.
+ * loadPage, which posts the wanted page, puts the parsed entries into the shared list and decides
+ * whether another page exists. A pull refresh asks for page one again while the rows already shown
+ * stay in place; they are replaced once that page has arrived and kept if it fails. requestSeq
+ * makes replies from before the refresh be ignored.
  */
 package com.lantario.fine.module.home.activity;
 
@@ -61,13 +62,14 @@
      */
     private List<PastNotCollect.ServiceExtraBean.DataBean> list = new ArrayList<PastNotCollect.ServiceExtraBean.DataBean>();
     /**
-     * Page number sent as p in the next request; it starts at 1 and only advances after a page
-     * that had rows and left more to fetch.
+     * Page number the next scroll load sends as p; it starts at 1 and advances after a page that
+     * had rows and left more to fetch. A refresh leaves it alone until its own page 1 has arrived,
+     * and paging then goes on from there.
      */
     private int p = 1;//the first page of data
     /**
-     * Set once the server reports no further rows; loadData then does nothing until initData
-     * resets it.
+     * Set once the server reports no further rows; loadData then does nothing until a refresh
+     * brings a first page with more rows behind it.
      */
     private boolean isLoadAll;
     /**
@@ -76,12 +78,12 @@
      */
     private boolean isLoading;
     /**
-     * Bumped by initData; each request keeps the value it started with, and its callbacks do
-     * nothing once the counter has moved on.
+     * Bumped by initData and refreshData; each request keeps the value it started with, and its
+     * callbacks do nothing once the counter has moved on.
      */
     private int requestSeq = 0;
     /**
-     * Total row count from the last reply's page.count, compared with p * 10 to decide whether
+     * Total row count from the last reply's page.count, compared with page * 10 to decide whether
      * more pages remain.
      */
     private int sum = 0;
@@ -110,12 +112,8 @@
         listViewLast.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Rows are removed before initData, so the list stays empty while page 1 is
-                // fetched and any reply still on its way is already stale.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                initData();
-                loadData();
+                // The rows stay on screen and can be tapped while page 1 is fetched.
+                refreshData();
             }
         });
 
@@ -163,17 +161,61 @@
     }
 
 
+    /**
+     * Loads the next page below the rows already shown, or page 1 when there are none yet. Does
+     * nothing after the last page; after onCreate, only a refresh whose page 1 arrives clears
+     * isLoadAll.
+     */
+    private void loadData() {
+        if (!isLoadAll) {
+            loadPage(p);
+        }
+    }
+
+    /**
+     * Asks for page 1 again while the rows already shown stay in place. The list, p and isLoadAll
+     * are left to the reply, so a refresh that fails changes none of them. Any reply still on its
+     * way is stale from here on, and clearing isLoading lets the new request start at once.
+     */
+    private void refreshData() {
+        this.requestSeq++;
+        this.isLoading = false;
+        loadPage(1);
+    }
+
+    /**
+     * Puts a page that has been read in full into the list: page 1 takes the place of every row
+     * shown so far, a later page goes below them. p then stands at that page until the caller
+     * moves it on.
+     */
+    private void showRows(int page, List<PastNotCollect.ServiceExtraBean.DataBean> rows) {
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();//通知适配器，更新数据
+        p = page;
+    }
+
+    /**
+     * Ends a running pull refresh and shows the error text; the rows and the paging state stay as
+     * they are.
+     */
+    private void showLoadError() {
+        listViewLast.onRefreshComplete();
+        listViewLast.setLoadMoreViewTextError();
+    }
+
     //FORM-ENCODE
-    private void loadData() {
-        // Only one request at a time and none after the last page; after onCreate, only a refresh
-        // clears isLoadAll.
-        if (!isLoadAll && !isLoading) {
+    private void loadPage(final int page) {
+        // Only one request at a time; refreshData clears isLoading first to overtake a running one.
+        if (!isLoading) {
             isLoading = true;
             final int seq = requestSeq;
             String access_token = ConfigUtils.getAccess_token();
-            // Page size is fixed at 10, which the p * 10 test below relies on.
+            // Page size is fixed at 10, which the page * 10 test below relies on.
             FormBody requestBody = new FormBody.Builder().add("access_token", access_token)
-                    .add("p", p + "")
+                    .add("p", page + "")
                     .add("size", 10 + "")
                     .build();
 
@@ -186,20 +228,23 @@
                     if (seq != requestSeq) {
                         return;
                     }
-                    // p was not advanced, so the next load retries the same page.
+                    // The list, p and isLoadAll are as they were before this request, so scrolling
+                    // goes on from the same page and a failed refresh costs no rows.
                     isLoading = false;
                     MLogUtils.e(Tag, "HISTORYNOTGETLIST error:" + e.toString());
-                    listViewLast.onRefreshComplete();
-                    listViewLast.setLoadMoreViewTextError();
+                    showLoadError();
                 }
 
                 @Override
                 public void onSuccess(int statusCode, String response) {
                     super.onSuccess(statusCode, response);
                     // Every reply lands here, a non-2xx one too, which never reaches
-                    // onSuccess(String).
+                    // onSuccess(String), so its error has to be shown from here.
                     if (seq == requestSeq) {
                         isLoading = false;
+                        if (statusCode < 200 || statusCode >= 300) {
+                            showLoadError();
+                        }
                     }
                 }
 
@@ -222,10 +267,13 @@
                         sum = pageObject.getInt("count");//获取总条目数
                         MLogUtils.e(Tag, "array_data.length success:" + array_data.length());
                         // sum is stored before this check, so any reply updates it; a code other
-                        // than 2000 leaves p and isLoadAll unchanged, so the next load asks for
-                        // the same page.
+                        // than 2000 leaves the list, p and isLoadAll unchanged, just as a failed
+                        // request does.
                         if ("2000".equals(service_code)) {
                             listViewLast.onRefreshComplete();
+                            // The page is collected here first, so an entry that cannot be read
+                            // leaves the shown rows untouched instead of adding half a page.
+                            List<PastNotCollect.ServiceExtraBean.DataBean> rows = new ArrayList<PastNotCollect.ServiceExtraBean.DataBean>();
                             if (array_data.length() > 0) {
                                 for (int i = 0; i < array_data.length(); i++) {
                                     JSONObject array_dataJSONObject = array_data.getJSONObject(i);//获取数组里的一个JSONObject
@@ -253,14 +301,14 @@
                                     if (array_dataJSONObject.has("order_id")) {
                                         dataBean.setOrder_id(array_dataJSONObject.getString("order_id"));
                                     }
-                                    list.add(dataBean);
+                                    rows.add(dataBean);
                                 }
-                                adapter.notifyDataSetChanged();//通知适配器，更新数据
+                                showRows(page, rows);
                                 // With sum 25: after page 1, 10 < 25 so p becomes 2; after page 2,
                                 // 20 < 25 so p becomes 3; after page 3, 30 is not below 25 and
                                 // loading stops. With sum 10, page 1 ends it.
-                                if (p * 10 < sum) {
-                                    p++;
+                                if (page * 10 < sum) {
+                                    p = page + 1;
                                     isLoadAll = false;
                                     listViewLast.setLoadMoreViewTextLoading();
                                 } else {
@@ -270,21 +318,21 @@
                                 }
                             } else {
                                 // An empty data array ends paging and shows the no-data text, on
-                                // the first page or a later one.
+                                // the first page or a later one. An empty page 1 also removes the
+                                // rows a refresh had kept until now.
+                                showRows(page, rows);
                                 isLoadAll = true;
                                 listViewLast.onRefreshComplete();
                                 listViewLast.setLoadMoreViewTextNoData();
                             }
                         } else {
-                            listViewLast.onRefreshComplete();
-                            listViewLast.setLoadMoreViewTextError();
+                            showLoadError();
                         }
                     } catch (Exception e) {
-                        // A missing key or a reply that is not a JSON object lands here and shows
-                        // the error text; p is not advanced.
+                        // A missing key, an unreadable entry or a reply that is not a JSON object
+                        // lands here and shows the error text; the list and p are unchanged.
                         e.printStackTrace();
-                        listViewLast.onRefreshComplete();
-                        listViewLast.setLoadMoreViewTextError();
+                        showLoadError();
                     }
                 }
             });
